Leaving the port empty on an Oracle connection page currently ends in a NumberFormatException, even though most Oracle listeners run on the standard port. An empty or whitespace-only port should mean 1521, so that users with an ordinary setup need not look the number up. Ports that are filled in must keep working exactly as they do now, and text that is not a number must still be rejected.

The port text goes straight into Integer.parseInt on its way to serverInfo.setPort. That call has no notion of a value left out: an empty string is as malformed to it as a word, and both raise NumberFormatException. The existing comment already notes that this exception is not among the declared ones, so a user who merely skips the field probably meets an unexpected failure instead of a usable result. For Oracle there is a sensible meaning for a skipped port, because 1521 is the conventional listener port.

I want that decision in this class, since this is where the text becomes a number and where the server is known to be Oracle. Prefilling the field on the page would also help, but it would have to be repeated for every page that feeds this operation. InstallSuitePropertyAction alone creates it for SYSADMIN, SYSUSER and ADMINISTRATIVE connections, and SetOracleExpConnectStringFromPageTransOp extends it. Catching NumberFormatException and falling back to 1521 would be shorter, but wrong: a typo would then silently point the connect string at a different listener. So I test for blankness explicitly and leave everything else to parseInt, in a small private helper, resolvePort, which keeps the assembly of serverInfo easy to read.

With an empty string, the present code throws before the database name is set; with resolvePort, setPort receives 1521 and the method carries on. Three spaces behave the same way, because the check trims before measuring the length. With "1526" both versions hand 1526 to setPort. With "15x1" both throw NumberFormatException, which is what I want for a mistake as opposed to an omission.

Two edges deserve a deliberate choice. A null is not something a user typed; it more likely means the field was never there, so I do not treat it as blank. It falls through to parseInt and gives NumberFormatException as it does today, which is why the null comparison comes before the trim. Digits with spaces around them, such as " 1521 ", are also refused as before, because the untrimmed text is what gets parsed; loosening that is a separate question. The comment above setPort needs rewording too, since a blank port no longer belongs with the values that make parseInt throw.

A test should pin down that an empty port and a whitespace-only port yield the same connect string as an explicit "1521" with the other fields equal, that a non-standard port such as "1526" is still honoured, and that "15x1" and null still raise NumberFormatException. It still has to be checked whether any wizard page marks the port as required or validates it before this operation runs; if one does, a blank would be stopped there and the default would not be reached from that page.

@@ -47,9 +47,10 @@
         String instance = data.getValue( currentPageId, INSTANCE_FIELD_ID   );
 
         serverInfo.setHost( host );
-        // A port that is not a decimal integer makes parseInt throw NumberFormatException, which
-        // is not among the declared exceptions.
-        serverInfo.setPort( Integer.parseInt( port ) );
+        // A blank port stands for the standard Oracle listener port. Any other text that is not a
+        // decimal integer ends in a NumberFormatException, which is not among the declared
+        // exceptions.
+        serverInfo.setPort( resolvePort( port ) );
         serverInfo.setDatabase( instance );
        
         serverInfo.setUsername( getUsername( currentPageId, data, jobProps ) );
@@ -58,6 +59,29 @@
         // serverInfo.
         String password = getPassword( currentPageId, data, jobProps );
         return serverInfo.createConnectString( password );
+    }
+
+    /**
+     * Converts the text of the port field to a port number. A field that was left empty, or that
+     * holds only whitespace, gives the port on which an Oracle listener runs by convention.
+     *
+     * @param port the text of the port field
+     * @return the port number to connect to
+     * @throws NumberFormatException if the text is neither blank nor a decimal integer; a null,
+     *         which is not something the user can have typed, is refused in the same way
+     */
+    private static int resolvePort( String port )
+    {
+        final int DEFAULT_LISTENER_PORT = 1521;
+
+        if ( port != null && port.trim().length() == 0 )
+        {
+            return DEFAULT_LISTENER_PORT;
+        }
+
+        // Only a blank field gets the default. A mistyped port must not silently lead to a
+        // different listener, so parseInt is left to reject it.
+        return Integer.parseInt( port );
     }
     
     /**
